The splash screen depends on the county load going well. If that load throws, the user is never taken to the next screen, and if it is very slow, the splash stays up for as long as it takes. A weak connection on first start can therefore keep people out of the app.

Give the county load up to three tries, with short pauses between them and about eight seconds in total. After that, carry on to the usual destination without the counties. Keep the two-second minimum splash, and keep skipping the request when counties are already stored.

The startup sequence runs two jobs side by side through awaitAll: one calls fetchCounties and the other is a delay of 2000 ms. Only when both have finished does checkTokenAndRedirect run. So navigation depends on the county job in two ways: it has to finish, and it has to finish without an exception. The comment above the call already admits the second point, because it says that a throwing fetch makes the launch fail and the redirect is never reached.

fetchCounties does nothing to soften this. It returns early when hasCountyListStoredLocally is true, and otherwise it calls getAndStoreCounties exactly once, with no catch and no time limit. The risk therefore falls on starts without a local copy, and a fresh install is the obvious case. A single dropped request at that moment decides whether the user gets any further.

The order of the sequence is fine, so I want to keep it and change only what the county job may do to it. The job should try a few times, stop after a fixed time, and then return normally whatever happened. The awaitAll call can stay as it is, because its county job then no longer passes an ordinary exception on. The redirect follows as before, and the county result is not passed to it.

The simplest alternative is a try/catch around awaitAll. That would let the redirect run after a failure, but an early exception would also end the wait on the delay job, so the minimum splash would be lost. Because async runs as a child of the surrounding coroutine, its failure would also cancel that parent, and the catch would not really rescue the sequence. Handling the failure inside the county job avoids both problems.

Another option is to start the county load separately and not wait for it at all. That gives the fastest start, but it would also navigate before the counties arrive on a connection that needs 3000 ms, where today the splash waits for them. I prefer to keep waiting for a load that is merely a bit slow, and to give up only when the wait becomes unreasonable.

For the numbers I choose three attempts, a pause of 500 ms multiplied by the attempt index, and a limit of 8000 ms around everything. The index starts at 0, so the first attempt has no pause, the second waits 500 ms and the third waits 1000 ms. If all three attempts fail immediately, the county job ends after 1500 ms, which is still inside the 2000 ms minimum. An offline user whose requests fail at once therefore sees no longer splash than usual. I name these values as constants together with the minimum, since they only make sense relative to each other.

Take a fetch that throws on its first call and would succeed in 300 ms on a second one. Under the present lines the exception leaves fetchCounties, the launch fails and checkTokenAndRedirect is not called. Under the new lines the first attempt yields false, the loop pauses for 500 ms, and the second attempt finishes at 800 ms. The delay job is then the slower one, so navigation happens at 2000 ms with the counties loaded.

Now take a fetch that needs 30000 ms. Today the splash waits the full 30000 ms. With the limit, withTimeoutOrNull cancels the attempt at 8000 ms, fetchCounties returns and the redirect follows. A mixed case works too: if each attempt fails after 3000 ms, the second one ends at 6500 ms and the third starts at 7500 ms, so the limit cuts it off half a second later. The 500 ms and 3000 ms examples in the existing comment keep their results of 2000 ms and 3000 ms.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the attempt swallowed it, the code would treat a timeout, or a cancelled view model scope, as one more failed try. So the catch first calls ensureActive on the current context, which throws again when the surrounding job is really cancelled. I prefer this to rethrowing every CancellationException. A timeout that the repository might apply internally also arrives as one, and rethrowing it would end the sequence silently instead of counting as a failed attempt.

Some points about the repository still have to be checked. The time limit works only if getAndStoreCounties is cancellable, which is probably the case for a suspending network call, whereas a blocking call would run past it. Retries also depend on failures being reported as exceptions, as the present comment suggests; a normal return counts as success, just as it does now. Finally, screens after the splash probably assume that counties exist, so it is worth confirming that they cope with an empty list or request it themselves.

The stored-copy check moves inside the attempt and runs before each request. When counties are stored, the first attempt returns true without a request, so that path behaves as before. When the load is given up and nothing is stored, the next start finds no local copy and requests the counties again. The constructor keeps its six dependencies, so SplashViewModel_Factory still compiles. fetchConfiguration also stays as it is and runs before the county limit begins, so the eight seconds do not cover it. The comments that describe the failing launch have to change with the behaviour.

Tests can use a test dispatcher with virtual time, because ioDispatcher is injected. They should pin down that a fetch which always throws is called three times and still leads to navigation at 2000 ms, and that a failure followed by a success stops after two calls. A fetch that never returns should lead to navigation at 8000 ms, and a stored list should cause no request at all. One more test should cancel the scope during an attempt and verify that neither another attempt nor a redirect follows, since that is what the ensureActive call protects.

@@ -4,7 +4,8 @@
  * asks the UI to apply the locale and then runs threat detection. A detected threat ends the
  * sequence with a dialog. Otherwise it fetches remote configuration, loads counties alongside a
  * minimum splash delay, and finally picks a destination screen from stored preferences and the
- * user token.
+ * user token. The county load is retried and limited in time, and the sequence goes on without the
+ * counties when the load does not succeed.
  */
 package com.raldano.client.mobile.ui.splash
 
@@ -21,10 +22,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+
+/** Navigation waits at least this long after the configuration fetch. */
+private const val MINIMUM_SPLASH_MILLIS = 2_000L
+
+/** Upper limit for the whole county load, covering all attempts and the pauses between them. */
+private const val COUNTIES_TIME_LIMIT_MILLIS = 8_000L
+
+/** How often the county load is tried in total, the first attempt included. */
+private const val COUNTIES_MAX_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt. The pause before the third is twice as long, so three attempts
+ * that fail at once still end within the minimum splash.
+ */
+private const val COUNTIES_RETRY_PAUSE_MILLIS = 500L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -60,11 +79,12 @@
 
             firebaseRemoteConfigurationService.fetchConfiguration()
             // Navigation waits for the slower of the two jobs. A 500 ms county fetch still gives a
-            // 2000 ms splash, while a 3000 ms fetch gives 3000 ms. If the fetch throws, the launch
-            // fails and the redirect is never reached.
+            // 2000 ms splash, while a 3000 ms fetch gives 3000 ms. The county job gives up after
+            // COUNTIES_TIME_LIMIT_MILLIS and does not pass on a failed fetch, so the redirect is
+            // reached with or without the counties.
             awaitAll(
                 async { fetchCounties() },
-                async { delay(2000) }
+                async { delay(MINIMUM_SPLASH_MILLIS) }
             )
             checkTokenAndRedirect()
         }
@@ -81,6 +101,7 @@
     /**
      * Checks run in a fixed priority: language selection, then tutorial, then login state. Both
      * flags default to true, so a fresh install with nothing stored goes to language selection.
+     * The county list plays no part in the choice and may still be missing at this point.
      */
     private suspend fun checkTokenAndRedirect() {
         val isFirstTimeRunningApp = sharedPreferencesService.getBoolean(
@@ -112,10 +133,36 @@
         }
     }
 
+    /**
+     * Gives the county load a few attempts within a time limit. Running out of either is not an
+     * error here: the function returns normally and the splash goes on without the counties. As
+     * long as no local copy exists, every start of the app requests them again.
+     */
     private suspend fun fetchCounties() {
-        // Counties are requested from the repository only when no local copy exists.
-        if (geolocationRepository.hasCountyListStoredLocally()) return
+        withTimeoutOrNull(COUNTIES_TIME_LIMIT_MILLIS) {
+            repeat(COUNTIES_MAX_ATTEMPTS) { attempt ->
+                // The index starts at 0, so the first attempt runs without a pause.
+                delay(COUNTIES_RETRY_PAUSE_MILLIS * attempt)
+                if (tryFetchCounties()) return@withTimeoutOrNull
+            }
+        }
+    }
 
-        geolocationRepository.getAndStoreCounties()
+    /**
+     * Makes a single attempt and returns false when it failed and may be repeated.
+     */
+    private suspend fun tryFetchCounties(): Boolean {
+        return try {
+            // Counties are requested from the repository only when no local copy exists.
+            if (!geolocationRepository.hasCountyListStoredLocally()) {
+                geolocationRepository.getAndStoreCounties()
+            }
+            true
+        } catch (e: Exception) {
+            // Rethrows when the time limit has passed or the scope is cancelled. Anything else is
+            // a failed attempt.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 }
